WsConnectState is built for every connection event the websocket bridge hands to its listeners. Its equals, hashCode and toString can run often as listeners compare, store or log states. Today each call allocates a fresh argument array and goes through the patch proxy, even when no patch is installed, which is the normal case. That is wasted allocation and dispatch on a frequent path. These methods should skip that overhead when no patch is active. Results must stay exactly the same, and an installed patch must still be able to override them.

Each of the three methods starts the same way. It builds an argument array, which is `new Object[]{obj}` in equals and `new Object[0]` in hashCode and toString. It passes that array with `this` and the static `changeQuickRedirect` to `PatchProxy.proxy`, then checks `result.isSupported`. Only after that does the real work start: the identity check and field comparison, the `* 31` hash mix, or the string concatenation. So every call pays for one array allocation, a static call into the proxy, and probably a `PatchProxyResult` object, even though the answer almost always comes from the code below.

The cause is that the proxy is consulted without asking whether there is anything to proxy to. `changeQuickRedirect` is a static field that stays null until a patch is installed for this class. With a null redirect the proxy probably has nowhere to dispatch and reports the call as unsupported. All that setup then produces nothing. The object is small and its fields are final, so this fixed overhead is a large share of the cost of each call.

I will read `changeQuickRedirect` once into a local in each method. If it is null, I skip the proxy entirely and go straight to the existing logic. If it is non-null, I call `PatchProxy.proxy` exactly as today, with the same method ids 33569, 33568 and 33572 and the same `false` flag, and I honour `isSupported` as before. Reading the field into a local means the null check and the proxy call use the same value, even if a patch is installed on another thread between the two reads. For hashCode and toString I also replace the per-call `new Object[0]` with a shared static empty array. A zero-length array has no slots a patch could write into, so sharing it is safe. equals still needs a one-element array built per call because it carries `obj`, but now only when a redirect exists.

I considered caching the computed hash in a field, since both fields are final. I rejected it. The hash comes from whatever `ConnectEvent.hashCode` and `JSONObject.hashCode` return, and I would need to check that neither depends on mutable state. Caching would also add a field to every instance. I also considered moving the cheap `this == obj` check in equals ahead of the proxy. That would let an identity match bypass an installed patch, which changes behaviour. The null-redirect check removes the overhead without either risk.

Nothing visible to callers changes. The ImWsDispatcher listener reads `state.connectEvent` and `state.connectJson` directly. Its tests build `new WsConnectState(new ConnectEvent(ConnectionState.CONNECTED), null)`, and all of that is untouched. Take that same state with no patch installed. Today hashCode allocates an empty array, calls the proxy, gets an unsupported result, and returns `connectEvent.hashCode() * 31 + 0`. Afterwards it returns that same value with no allocation and no proxy call. Calling equals on that state with itself returns true both today and afterwards. Comparing it with a second state whose event differs returns false in both cases. toString still yields "WsConnectState(connectEvent=…, connectJson=null)" with the same text. When a redirect is set and supports the call, its result is returned exactly as today.

The header comment currently says every method first defers to the patch proxy. That becomes untrue when no redirect is installed, so I will reword it to say the proxy is consulted only when a redirect is present. The ternary in toString turns into an explicit if-block so the null check can wrap the proxy call. The concatenation itself stays character for character the same.

One assumption still has to be checked: that `PatchProxy.proxy` with a null redirect never reports a supported result. If it somehow could, skipping it would change behaviour. For a redirect-based hotfix mechanism that would make no sense, but it is worth confirming against the proxy's contract.

A test should pin down two things. With `changeQuickRedirect` null, equals, hashCode and toString must give the same values as before for states with both fields set, with a null `connectJson`, and with both fields null, where the hash is 0. With a stub redirect installed that supports the calls, its results must still win, including for equals on the same instance. Afterwards the test should reset the static field so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a ConnectEvent and its JSONObject details, passed to
  * ConnectStateListener. equals and hashCode combine both fields and tolerate nulls, and toString
- * prints both. Each method first defers to the patch proxy and returns its result when supported.
+ * prints both. When a patch redirect is installed, each method first defers to the patch proxy and
+ * returns its result when supported; with no redirect the proxy call is skipped entirely.
  */
 package com.ss.android.ugc.aweme.notice.api.ws.model;
 
@@ -18,6 +19,11 @@
 @Metadata
 public final class WsConnectState {
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Shared empty argument list for the no-argument proxy calls, so hashCode and toString do not
+    * allocate a fresh array on every call.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
    public final ConnectEvent connectEvent;
    /**
     * Extra connection details that go with the event; equals and hashCode both accept null here.
@@ -31,9 +37,14 @@
 
    @Override
    public boolean equals(Object obj) {
-      PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 33569);
-      if (result.isSupported) {
-         return ((Boolean) result.result).booleanValue();
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      // Without an installed patch there is nothing to dispatch to, so skip building the
+      // argument array and the proxy call altogether.
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, redirect, false, 33569);
+         if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+         }
       }
       if (this != obj) {
          if (obj instanceof WsConnectState) {
@@ -51,9 +62,12 @@
 
    @Override
    public int hashCode() {
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33568);
-      if (result.isSupported) {
-         return ((Integer) result.result).intValue();
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, redirect, false, 33568);
+         if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+         }
       }
       ConnectEvent connectEvent = this.connectEvent;
       // Null fields count as 0: with a null event and null JSON the hash is 0 * 31 + 0 = 0.
@@ -64,7 +78,13 @@
 
    @Override
    public String toString() {
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33572);
-      return result.isSupported ? (String) result.result : "WsConnectState(connectEvent=" + this.connectEvent + ", connectJson=" + this.connectJson + ')';
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, redirect, false, 33572);
+         if (result.isSupported) {
+            return (String) result.result;
+         }
+      }
+      return "WsConnectState(connectEvent=" + this.connectEvent + ", connectJson=" + this.connectJson + ')';
    }
 }
